BaseMediaPlayer declares how listeners are registered and what they are told, but leaves all of it abstract. Every concrete player must keep its own listener list, fan each state change, error and video size change out by hand, and null-check the internal error listener before every call. Those copies can drift apart: one player may deliver a listener twice, another may break if a listener removes itself during a callback. The base class should own listener registration and delivery, so that every player reports events the same way and an implementation only has to forward what its renderers tell it.

Today the class is a contract and nothing else. It has three nested callback interfaces and a long list of abstract methods. The listener methods are among them: addListener, removeListener, removeAllListeners, setInfoListener and setInternalErrorListener. A comment says Listener supports add, remove and remove-all while the other two each have only a setter, but nothing enforces or implements that. Each subclass decides on its own storage, its own iteration and its own null handling.

That is the weakness. The bookkeeping is the same for any player built on ExoPlayer. Keep a set of Listener objects, call all of them on a state change, an error or a video size change, and call the single internal error listener if one is set. Because the base class leaves this out, every implementation writes it again. The hard details are easy to get wrong: whether adding the same listener twice means it hears every event twice, what happens when a listener unregisters itself inside onError, and whether a read of the internal error listener can race with a setter called from another thread.

I want the base class to hold the listeners. I also want it to expose protected notify methods that a subclass calls from its ExoPlayer callbacks. The public signatures stay exactly as they are. The five listener methods simply stop being abstract. A subclass that still overrides them compiles, because overriding a concrete method is as legal as implementing an abstract one. That matters because the rest of the program exists and such overrides probably do too. Code that drives the player, such as VodPlayerControl, only uses getCurrentPosition, getDuration, getPlayWhenReady, setPlayWhenReady, getBufferedPercentage and seekTo. It is not affected at all.

For storage I choose a CopyOnWriteArrayList<Listener>. Listener callbacks arrive far more often than registrations change. Iterating a copy-on-write list walks a snapshot, so a listener may call removeListener on itself during onStateChanged or onError with no ConcurrentModificationException, and the removal takes effect for the next event. A plain ArrayList with a lock would need defensive copying at every dispatch. A synchronized set would lose the order of registration, and I want delivery to keep that order.

addListener uses addIfAbsent. If a listener is registered twice, it still gets each event once, and one removeListener fully removes it. Consider one listener added twice, followed by notifyStateChanged(true, 4). Under a hand-rolled ArrayList in a subclass it would get two onStateChanged calls, and one removeListener would leave a copy behind. Under the new lines it gets exactly one call, and one removal leaves the list empty. removeAllListeners clears only the Listener list. The existing comment frames remove-all as a Listener operation, and the info and internal error listeners each have a setter that can be given null. So that comment stays true, and I add a sentence about duplicate registration.

The info and internal error listeners become volatile fields. Each notify method reads the field once into a local and null-checks the local. The setter might be called on the UI thread while the renderer reports an error on another thread. Reading once avoids the case where the check passes and a concurrent setInternalErrorListener(null) makes the call fail with a null pointer.

For Listener I add notifyStateChanged, notifyError and notifyVideoSizeChanged. Each loops over the list and passes its arguments through unchanged. The pixelWidthHeightRatio documented on onVideoSizeChanged is forwarded as is. A 720x576 frame with a ratio of about 1.422 reaches every listener with those same three values, and the base class does not turn it into a display size.

For InternalErrorListener I add one notify method per callback: renderer initialization, audio track initialization, audio track write, decoder initialization, crypto, load and DRM session manager errors. Each is a no-op when no listener is set. notifyLoadError passes sourceId through, so it still matches the id InfoListener's load callbacks carry. These are the events a subclass most often forwards from renderer and source callbacks, where a missing null check matters most.

For InfoListener I do not add seven more forwarders. I add a protected getInfoListener. Those callbacks are debugging output. onLoadStarted and onLoadCompleted carry seven and nine parameters, and bandwidth samples arrive often. A forwarder for each would add a lot of code and very little safety over reading the listener once and calling it. The getter keeps the field private and gives subclasses the same read-once pattern. I considered a protected field instead, but that would let subclasses assign it and bypass setInfoListener.

I also considered turning Listener delivery into a separate dispatcher class that players compose. It would split the contract in two for no gain. BaseMediaPlayer is already the single type everything depends on, and the notify methods belong next to the interfaces they serve.

The class javadoc changes to say that the base class keeps the listeners and offers protected notify methods. Then whoever writes the next player knows to call them rather than keep a second list. The comment on the listener methods gains the note about duplicate registration. No other comment in the file becomes false. The import of CopyOnWriteArrayList joins the existing java.io import.

There is a migration risk to check. A subclass that overrides addListener with its own list, and still dispatches from that list, keeps working as before. It just does not benefit until it drops the override and calls the notify methods. A subclass that overrides setInfoListener or setInternalErrorListener without calling super would see getInfoListener return null and the internal error helpers do nothing. Such a subclass should switch to the helpers and drop its overrides in the same step. It should not mix the two.

A test should pin down these cases. Two listeners both receive notifyStateChanged(false, 2), in registration order. Adding the same listener twice gives one onError per notifyError. A listener that removes itself inside onError still gets that call but not the next. removeAllListeners leaves later notifyVideoSizeChanged calls with no receivers while the internal error listener stays set. notifyCryptoError with no internal error listener returns quietly, and after setInternalErrorListener it reaches the listener with the same exception instance.

@@ -21,12 +21,20 @@
 import com.google.android.exoplayer.util.PlayerControl;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstraction for a media player built on ExoPlayer.
+ * <p>
+ * The base class keeps the registered listeners and offers protected notify methods, so a concrete
+ * player only has to forward its player and renderer events to them.
  */
 public abstract class BaseMediaPlayer {
 
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+  private volatile InfoListener infoListener;
+  private volatile InternalErrorListener internalErrorListener;
+
   /**
    * A listener for changes in playback state.
    */
@@ -105,13 +113,28 @@
 
   /**
    * Listener supports add, remove and removeAllListeners, while InfoListener and
-   * InternalErrorListener each have only a setter.
-   */
-  public abstract void addListener(Listener listener);
-
-  public abstract void setInfoListener(InfoListener infoListener);
-
-  public abstract void setInternalErrorListener(InternalErrorListener listener);
+   * InternalErrorListener each have only a setter. Adding a Listener that is already registered
+   * has no effect, so each event reaches it once.
+   */
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void setInfoListener(InfoListener infoListener) {
+    this.infoListener = infoListener;
+  }
+
+  public void setInternalErrorListener(InternalErrorListener listener) {
+    this.internalErrorListener = listener;
+  }
+
+  /**
+   * Returns the current debug listener, or null. Subclasses forward InfoListener callbacks through
+   * it, reading it once per event.
+   */
+  protected InfoListener getInfoListener() {
+    return infoListener;
+  }
   
   public abstract void setPrepairedListener(MediaPlayer.OnPreparedListener mediaPlayerPrepareListener);
 
@@ -148,7 +171,31 @@
 
   public abstract boolean isPlaying();
   
-  public abstract void removeListener(Listener listener);
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Delivers a state change to every registered Listener, in registration order. A listener may
+   * remove itself while being called.
+   */
+  protected void notifyStateChanged(boolean playWhenReady, int playbackState) {
+    for (Listener listener : listeners) {
+      listener.onStateChanged(playWhenReady, playbackState);
+    }
+  }
+
+  protected void notifyError(Exception e) {
+    for (Listener listener : listeners) {
+      listener.onError(e);
+    }
+  }
+
+  protected void notifyVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+    for (Listener listener : listeners) {
+      listener.onVideoSizeChanged(width, height, pixelWidthHeightRatio);
+    }
+  }
 
   public abstract void start();
 
@@ -162,6 +209,62 @@
 
   public abstract void pause();
 
-  public abstract void removeAllListeners();
+  public void removeAllListeners() {
+    listeners.clear();
+  }
+
+  /*
+   * Internal error delivery. Each method does nothing when no InternalErrorListener is set.
+   */
+
+  protected void notifyRendererInitializationError(Exception e) {
+    InternalErrorListener listener = internalErrorListener;
+    if (listener != null) {
+      listener.onRendererInitializationError(e);
+    }
+  }
+
+  protected void notifyAudioTrackInitializationError(AudioTrack.InitializationException e) {
+    InternalErrorListener listener = internalErrorListener;
+    if (listener != null) {
+      listener.onAudioTrackInitializationError(e);
+    }
+  }
+
+  protected void notifyAudioTrackWriteError(AudioTrack.WriteException e) {
+    InternalErrorListener listener = internalErrorListener;
+    if (listener != null) {
+      listener.onAudioTrackWriteError(e);
+    }
+  }
+
+  protected void notifyDecoderInitializationError(
+      MediaCodecTrackRenderer.DecoderInitializationException e) {
+    InternalErrorListener listener = internalErrorListener;
+    if (listener != null) {
+      listener.onDecoderInitializationError(e);
+    }
+  }
+
+  protected void notifyCryptoError(MediaCodec.CryptoException e) {
+    InternalErrorListener listener = internalErrorListener;
+    if (listener != null) {
+      listener.onCryptoError(e);
+    }
+  }
+
+  protected void notifyLoadError(int sourceId, IOException e) {
+    InternalErrorListener listener = internalErrorListener;
+    if (listener != null) {
+      listener.onLoadError(sourceId, e);
+    }
+  }
+
+  protected void notifyDrmSessionManagerError(Exception e) {
+    InternalErrorListener listener = internalErrorListener;
+    if (listener != null) {
+      listener.onDrmSessionManagerError(e);
+    }
+  }
 
 }
